Songs are matched to releases one at a time, so tracks of one local album can end up on different releases: one on the original, the next on a reissue, with differing album titles, years and track numbers. Add `matchAlbum` to `TrackMatcher2`. It takes a list of songs, each paired with its own recording search results, and returns one hit or null per song in the same order. Songs found on a release that most of the matched songs share should take that release, and the others should keep their individual result. `bestMatch` must return what it returns today.

`bestMatch` takes one `Song4` and one array of recordings, and it keeps a single running winner in `bestScore`, `bestHit`, `bestReleaseDate` and `bestLengthDiff`. Every release that loses the comparison is forgotten at once. That is enough for a lone song, but it gives no way to ask whether ten songs of an album have a release in common.

The tie rule makes the scattering likely. On an equal score the earlier date wins, and on an equal date the smaller length gap wins. Each song therefore drifts to the oldest release on which its own recording appears, and that need not be the release on which its neighbours appear. Nothing in the comparison knows about the neighbours.

A small example shows it. Song A has release R1 dated 1999-05 and release R2 dated 2001, both with penalty 0. Song B has R2 as well, and also R3 dated 1998, again with penalty 0. Today A gets R1 and B gets R3, although R2 holds both. With `matchAlbum`, R2 covers two of two matched songs, R1 and R3 cover one each, and both songs get R2.

The root of the problem is that filtering, choosing and building the `Hit` all happen in the same loop. I want the loop to collect the acceptable releases of a song and to leave the choice to its callers. `acceptableReleases` does that, returning a list of `ReleaseMatch` objects. `bestMatch` then takes the minimum of that list, and `matchAlbum` looks across the lists of all songs.

A tempting alternative is to call `bestMatch` for each song and then vote on the most frequent album title. That fails on the example above, because R2 is nobody's individual winner and would never be a candidate. Titles are also a weak key, since a reissue can carry the same title as the first edition. I group by the release's `id` instead, and a release without an `id` is left out of the grouping, while it can still be a song's individual result.

`bestMatch` must not change its answers. Today it takes the lowest score over all releases and then returns it only when `bestScore < 8`. Dropping releases with a penalty of 8 or more before the comparison gives the same answer: if the overall minimum is below 8 it survives the filter, and if it is not, nothing survives and the result is null. An official album with no secondary types still scores 0 and is kept, and an official single marked "Live" still scores 12 and yields null.

The ordering has to match as well. `bestFirst` compares the penalty, then the date string, then the length gap, which are the same three steps as the present conditions. The present code replaces the winner only when a release is strictly better, so the first of several equal releases stays. `minWithOrNull` also returns the first minimal element, so full ties resolve as they do now. The "9999" substitute for a missing date is still what gets compared.

Choosing the shared release needs a measure that weighs coverage against quality. If coverage alone decided, a poorer release holding every song would beat a clean one that lacks a single song because the search missed it. So each song on the release contributes its own penalty, and each matched song that is not on it contributes `PENALTY_LIMIT`, which is 8. An acceptable penalty is at most 7, so having a song always costs less than lacking it.

Take three matched songs. Release X holds all three with a penalty of 4 each, which costs 12. Release Y holds two of them with penalty 0, which costs 0 plus 8 for the absent song, so 8. Y wins, two songs take it, and the third keeps its individual best. If X had penalty 0 throughout, it would cost 0 and all three songs would take X.

There also has to be a floor, or a release shared by two songs out of twelve could pull those two away from better individual results. I require at least two songs and more than half of the songs that have any acceptable release. Songs without one do not count towards that half, because they say nothing about which release is right. When no release qualifies, `sharedRelease` returns null, no `releaseId` equals it, and each song falls back to its own minimum, exactly as `bestMatch` would choose.

One song can reach the same release through two different recordings. Counting both would inflate the coverage, so for each song I keep only its best entry per release before grouping across songs. I do not try to detect two local songs that land on the same track of the shared release. `bestMatch` cannot notice that either, and deciding which copy is right is a separate question.

An album now keeps many releases per song while only one per song is used, so I store the JSON objects in `ReleaseMatch` and build the `Hit` in `hitOf` for the chosen one only. The field rules move there unchanged: the first medium and its first track supply the number, `track-offset` plus 1 is the fallback, and an empty release credit falls back to the recording's credits. The year still comes from the raw date and not from the "9999" substitute, so a release without a date gives year 0 rather than 9999. Both places need the raw date, which is why its fallback to `first-release-date` becomes the helper `releaseDate`.

For the signature I pair each `Song4` with its `JSONArray?` rather than passing two parallel lists, because two lists could differ in length. A null array already reads as zero recordings through `listSize`, so such a song simply gets null at its position. The existing use in the iPod diagnostics goes through `collectAlbums` and `mergeAlbums`, which I leave alone. Fetching the search results for a whole album remains the caller's job.

Tests should pin `bestMatch` first: a tie on penalty settled by date, a tie on date settled by length gap, a full tie that keeps the first release, and null at a penalty of exactly 8. For `matchAlbum` they should cover the R1, R2 and R3 example, the X and Y costs of 12 and 8, and a release held by exactly half of four matched songs, which must not be chosen. A release without an `id`, an empty song list, and a song with null recordings in the middle of the list complete the set, the last one checking that the order is preserved.

@@ -4,7 +4,8 @@
  * length agree with the song. It then scores every release of that recording with penalties for
  * unofficial status, release type, secondary types, various-artist credits and title or artist
  * mismatches. The lowest penalty wins, with ties going to the earlier date and then the smaller
- * length gap, and the result is returned only when that penalty is below 8.
+ * length gap, and the result is returned only when that penalty is below 8. matchAlbum does the
+ * same for all songs of an album at once and prefers one release that most of them share.
  */
 package app.media
 
@@ -42,6 +43,23 @@
         "Mixtape/Street" to 4
     )
 
+    /** A release with this penalty or more is never used for a song. */
+    private const val PENALTY_LIMIT = 8
+
+    /** An acceptable [release] of a [recording] that agrees with a local song. */
+    private class ReleaseMatch(
+        val recording: JSONObject,
+        val release: JSONObject,
+        val releaseId: String,
+        val credits: String,
+        val penalty: Int,
+        val date: String,
+        val lengthDiff: Double
+    )
+
+    private val bestFirst: Comparator<ReleaseMatch> =
+        compareBy<ReleaseMatch> { it.penalty }.thenBy { it.date }.thenBy { it.lengthDiff }
+
     /**
      * Concatenates each credit's artist name with its joinphrase, so [A with " & ", B] gives "A &
      * B". A null array or missing names contribute "".
@@ -62,6 +80,13 @@
         // than the text "null".
         return if (json.isNull(field)) "" else json.optString(field)
     }
+
+    /** The date of [release], or else the first date of its release group, or "" without either. */
+    private fun releaseDate(release: JSONObject): String =
+        textOf("date", release).ifEmpty {
+            val group = release.optJSONObject("release-group")
+            if (group != null) textOf("first-release-date", group) else ""
+        }
 
     fun normalizeTitle(text: String): String {
         // The text goes through TagCleaner.bracketNoise, then trackNumberPrefix, each with an
@@ -89,12 +114,83 @@
         return TagCleaner.nonAlphanumeric.f(stripped, " ").trim()
     }
 
+    private fun hitOf(match: ReleaseMatch): Hit {
+        // Only the first medium and its first track are read.
+        val medium = match.release.optJSONArray("media")?.optJSONObject(0)
+        val trackEntry = medium?.optJSONArray("track")?.optJSONObject(0)
+        val trackPos = if (trackEntry != null) textOf("number", trackEntry) else ""
+        // The position text is parsed through TagCleaner.leadingDigits, giving 0 when that yields
+        // nothing or no Int.
+        val trackInt = TagCleaner.leadingDigits.b(trackPos)?.c()?.toIntOrNull() ?: 0
+
+        // When there is no usable track number, track-offset plus 1 is used instead; for example,
+        // an offset of 4 gives track 5. With neither, the track is 0.
+        val offsetRaw = if (medium != null && !medium.isNull("track-offset"))
+            (medium.optInt("track-offset") + 1) else 0
+
+        val releaseArtist = joinArtistCredits(match.release.optJSONArray("artist-credit"))
+        val year = TagCleaner.leadingDigits.b(releaseDate(match.release))?.c()?.toIntOrNull() ?: 0
+
+        // The album artist falls back to the recording's credits when the release has none.
+        return Hit(
+            textOf("title", match.recording),
+            match.credits,
+            textOf("title", match.release),
+            releaseArtist.ifEmpty { match.credits },
+            year,
+            if (trackInt > 0) trackInt else offsetRaw,
+            medium?.optInt("position") ?: 0,
+            textOf("id", match.recording),
+            false
+        )
+    }
+
     fun primaryArtist(artist: String): String {
         return TagCleaner.featuringSplit.g(2, artist).get(0).trim()
     }
 
     // Lower score is better; ties go to the earliest release date, then the closest length.
-    fun bestMatch(song: Song4, recordings: JSONArray?): Hit? {
+    fun bestMatch(song: Song4, recordings: JSONArray?): Hit? =
+        acceptableReleases(song, recordings).minWithOrNull(bestFirst)?.let { hitOf(it) }
+
+    /**
+     * Matches the [songs] of one album together, each paired with the recordings found for it. The
+     * result has one entry per song, in the same order. Songs on the release that most of the
+     * album shares take that release, and every other song gets what bestMatch gives it.
+     */
+    fun matchAlbum(songs: List<Pair<Song4, JSONArray?>>): List<Hit?> {
+        val matchesBySong = songs.map { (song, recordings) -> acceptableReleases(song, recordings) }
+        val shared = sharedRelease(matchesBySong)
+
+        return matchesBySong.map { matches ->
+            val onShared = matches.filter { it.releaseId == shared }
+            onShared.ifEmpty { matches }.minWithOrNull(bestFirst)?.let { hitOf(it) }
+        }
+    }
+
+    /** The id of the release that suits the album best, or null when no release holds most of its matched songs. */
+    private fun sharedRelease(matchesBySong: List<List<ReleaseMatch>>): String? {
+        val matchedSongs = matchesBySong.count { it.isNotEmpty() }
+
+        // A song counts once per release, even when several of its recordings are on it.
+        val songsByRelease = matchesBySong.flatMap { matches ->
+            matches.filter { it.releaseId.isNotEmpty() }
+                .groupBy { it.releaseId }.values
+                .mapNotNull { it.minWithOrNull(bestFirst) }
+        }.groupBy { it.releaseId }
+
+        // A matched song that the release lacks costs PENALTY_LIMIT, more than any song on it can.
+        val cheapestFirst = compareBy<List<ReleaseMatch>> { same ->
+            same.sumOf { it.penalty } + (matchedSongs - same.size) * PENALTY_LIMIT
+        }.thenBy { same -> same.first().date }.thenBy { same -> same.sumOf { it.lengthDiff } }
+
+        return songsByRelease.values
+            .filter { it.size >= 2 && it.size * 2 > matchedSongs }
+            .minWithOrNull(cheapestFirst)?.first()?.releaseId
+    }
+
+    /** Every release in [recordings] that agrees with [song] and has a penalty below PENALTY_LIMIT. */
+    private fun acceptableReleases(song: Song4, recordings: JSONArray?): List<ReleaseMatch> {
         // Both sides go through normalizeTitle and then normalizeText, so recording titles are
         // compared on equal terms.
         val localTitle = normalizeText(normalizeTitle(song.title))
@@ -102,12 +198,7 @@
         val localArtistNormalized = normalizeText(primaryArtist(localArtist))
         val listSize = recordings?.length() ?: 0
 
-        // bestScore starts at 0, but the bestHit == null test below means the first scored release
-        // is always taken.
-        var bestScore = 0
-        var bestHit: Hit? = null
-        var bestReleaseDate = ""
-        var bestLengthDiff = 0.0
+        val matches = mutableListOf<ReleaseMatch>()
 
         for (index in 0 until listSize) {
             val recording = recordings?.optJSONObject(index) ?: continue
@@ -143,8 +234,6 @@
             val releases = recording.optJSONArray("releases") ?: continue
             for (releaseIndex in 0 until releases.length()) {
                 val release = releases.optJSONObject(releaseIndex) ?: continue
-                val media = release.optJSONArray("media")
-                val medium = media?.optJSONObject(0)
                 val releaseGroup = release.optJSONObject("release-group")
 
                 var score = 0
@@ -188,80 +277,27 @@
                     if (!releaseArtistNorm.contains(creditArtistNorm, ignoreCase = false)) score += 3
                 }
 
-                var rawDate = textOf("date", release)
-                if (rawDate.isEmpty()) {
-                    val group = release.optJSONObject("release-group")
-                    rawDate = if (group != null) textOf("first-release-date", group) else ""
-                }
+                val rawDate = releaseDate(release)
                 // A missing date becomes "9999", and since dates compare as strings, it loses
                 // every tie to a real date, e.g. "1999-05" < "9999".
                 val dateStr = rawDate.ifEmpty { "9999" }
 
-                val scoreDominatesOrTimeBetter = score < bestScore
-                val lengthBetter = score == bestScore && (
-                        dateStr < bestReleaseDate ||
-                                dateStr == bestReleaseDate && lengthDiffSeconds < bestLengthDiff
-                        )
-
-                // A release replaces the current best only on a strictly lower score, or on an
-                // equal score with an earlier date or with the same date and a smaller length gap.
-                if (bestHit == null || scoreDominatesOrTimeBetter || lengthBetter) {
-                    var releaseTrackPos: String? = null
-                    // Only the first medium and its first track are read, and an empty array keeps
-                    // releaseTrackPos null.
-                    val mediumTracks = medium?.optJSONArray("track")
-                    if (mediumTracks != null) {
-                        val trackEntry = mediumTracks.optJSONObject(0)
-                        releaseTrackPos = if (trackEntry != null) textOf("number", trackEntry) else""
-                    }
-
-                    val trackPosRaw = if (releaseTrackPos == null) "" else releaseTrackPos
-                    // The position text is parsed through TagCleaner.leadingDigits, giving 0 when
-                    // that yields nothing or no Int.
-                    val trackInt = TagCleaner.leadingDigits.b(trackPosRaw)?.c()?.toIntOrNull() ?: 0
-
-                    // When there is no usable track number, track-offset plus 1 is used instead;
-                    // for example, an offset of 4 gives track 5. With neither, the track is 0.
-                    val offsetRaw = if (medium != null && !medium.isNull("track-offset"))
-                        (medium.optInt("track-offset") + 1) else 0
-
-                    val recTitle = textOf("title", recording)
-                    val relTitle = textOf("title", release)
-
-                    val nestedCredits = release.optJSONArray("artist-credit")
-                    val finalArtist = joinArtistCredits(nestedCredits)
-
-                    val year = TagCleaner.leadingDigits.b(rawDate)?.c()?.toIntOrNull() ?: 0
-
-                    val trackNumber = if (trackInt > 0) trackInt else offsetRaw
-                    val discNumber = medium?.optInt("position") ?: 0
-                    val recordingId = textOf("id", recording)
-
-                    // The album artist falls back to the recording's credits when the release has
-                    // none.
-                    val raw = Hit(
-                        recTitle,
+                // An official album with no secondary types scores 0 and is kept, while an official
+                // single marked "Live" scores 12 and is dropped.
+                if (score < PENALTY_LIMIT) {
+                    matches += ReleaseMatch(
+                        recording,
+                        release,
+                        textOf("id", release),
                         joinedCredits,
-                        relTitle,
-                        finalArtist.ifEmpty { joinedCredits },
-                        year,
-                        trackNumber,
-                        discNumber,
-                        recordingId,
-                        false
+                        score,
+                        dateStr,
+                        lengthDiffSeconds
                     )
-
-                    bestScore = score
-                    bestReleaseDate = dateStr
-                    bestLengthDiff = lengthDiffSeconds
-                    bestHit = raw
                 }
             }
         }
 
-        // Only a match whose penalty is below 8 is returned. An official album with no secondary
-        // types scores 0 and is kept, while an official single marked "Live" scores 12 and gives
-        // null.
-        return bestHit.takeIf { bestScore < 8 }
+        return matches
     }
 }
